The period list always puts the staff name on each row's detail line whenever the period carries one. On a staff member's own week that name is probably the same on every row, so it repeats without telling the reader anything. Hosts should be able to open a day page with the staff name left out. Existing ways of opening a page should keep today's behaviour. A related gap: when a period has neither a staff name nor a class, the detail line still appears as an empty row of blank space. In that case the line should be hidden.

Today each row's third line is built from two parts. The first is the staff name, or an empty string when getStaffName() is null. The second is "   Class " plus standard and division, appended when getStandard() is non-null and non-empty. The result is trimmed and set on tv_period_staff. Nothing lets the page that opens the fragment decide which parts matter. The only argument in the bundle is the weekday, read through the WEEKDAY key, so every page behaves the same whatever timetable it belongs to.

Both activities that build these pages call newInstance with a single day name. One of them is the staff timetable screen, where every period probably shares one teacher, so printing that teacher on each row is noise. The choice belongs with the caller. The fragment already has the right channel for it: the arguments bundle, which survives recreation. A constructor parameter or a field set after creation would be lost when the pager rebuilds a page. A static flag on the activity, next to timetableWeek, would apply to every page at once and couple the fragment further to one host.

So I keep newInstance(String weekday) as it is from the caller's side. It delegates to a new two-argument form with true, and that form stores a boolean under a new SHOW_STAFF key beside the weekday. Both existing call sites compile unchanged and get exactly what they get now. In onCreateView I read the flag once with getBoolean(SHOW_STAFF, true). The default of true matters: a bundle saved before this key existed, or built some other way, must still show the staff name rather than silently dropping it. I store the flag in a final local so the anonymous ArrayAdapter can capture it. I do not call getArguments() per row.

In getView the staff part becomes empty when showStaff is false, the same way it does today when getStaffName() is null. The class part is untouched. The existing comment's example still holds: with no staff name, standard "5" and division "A", the string is "   Class 5 A" and trim leaves "Class 5 A". I widen the comment to say a left-out name behaves the same. Here is a concrete case. A period has a staff name, standard "5" and division "A". Now the row reads the name followed by three spaces and "Class 5 A". With the flag false it reads just "Class 5 A". With the flag true, or through the old factory, the output is identical to now.

Leaving the name out makes the empty-line case more likely, so that case needs handling too. A period with no standard, opened with showStaff false, trims to "". Even with the flag true, a period with a null staff name and null standard also produces "". Today setText("") leaves tv_period_staff visible, and it probably still takes a line of height in row_period. I set the line's visibility from the trimmed text: GONE when empty, VISIBLE otherwise. Rows are recycled through convertView, so the visibility must be assigned on both branches. Otherwise a row hidden for one period would stay hidden when reused for a period that does have a class. This matches the existing promise in the comment above the row reuse that every field is set again.

I look up the view once without a cast. onCreateView already assigns findViewById straight to a ListView, so the generic form is available in this codebase. I leave the period-time and subject lines alone. The header comment at the top of the file says each row shows "a line naming the staff member, the class, or both". I extend that sentence to mention that hosts can leave the name out and that an empty line is hidden, so it stays true.

Nothing else has to change for current behaviour. The activities can adopt the new factory when they want. The staff timetable screen is the obvious candidate, but I leave that to a separate step, since it is outside this class.

A test should pin down a few things. The one-argument factory yields showStaff true. The two-argument factory with false stores false and survives a round trip through the bundle. A bundle lacking the key reads as true. For rendering, a row with a staff name and class under false should show only "Class 5 A". A row with neither should have tv_period_staff GONE. Reusing that same row for a period with a class should make the line VISIBLE again.

@@ -3,7 +3,8 @@
  * that hosts the pager before it creates the pages. The day name travels in the fragment
  * arguments, and the map is read only in onCreateView, so a page built again later shows whatever
  * the map holds at that point. Each row shows the period number and times, the subject, and a line
- * naming the staff member, the class, or both.
+ * naming the staff member, the class, or both. A host can ask for the staff name to be left out,
+ * and the line is hidden when it would be empty.
  */
 package com.prisazo.kasturba.fragment;
 
@@ -33,12 +34,27 @@
     private static final String WEEKDAY = "weekday";
 
     /**
-     * Arguments survive the fragment being recreated, unlike constructor parameters.
+     * Argument key for whether rows name the staff member. A missing key counts as true.
+     */
+    private static final String SHOW_STAFF = "show_staff";
+
+    /**
+     * Arguments survive the fragment being recreated, unlike constructor parameters. Rows name the
+     * staff member whenever the period has one.
      */
     public static ItemFragment newInstance(String weekday) {
+        return newInstance(weekday, true);
+    }
+
+    /**
+     * Same as newInstance(String), but with showStaff false the rows leave out the staff name,
+     * which suits a week where every period belongs to the same staff member.
+     */
+    public static ItemFragment newInstance(String weekday, boolean showStaff) {
         ItemFragment fragment = new ItemFragment();
         Bundle args = new Bundle();
         args.putString(WEEKDAY, weekday);
+        args.putBoolean(SHOW_STAFF, showStaff);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +65,8 @@
         ListView listView = view.findViewById(R.id.lv_periods);
         // A day that is missing from the map gives null, handled below like an empty day.
         List<TimeTablePeriod> periods = StaffTimeTableActivity.timetableWeek.get(getArguments().getString(WEEKDAY));
+        // Read once so every row makes the same choice; arguments without the key show the name.
+        final boolean showStaff = getArguments().getBoolean(SHOW_STAFF, true);
         if (periods == null || periods.isEmpty()) {
             listView.setVisibility(View.GONE);
             view.findViewById(R.id.tvblank).setVisibility(View.VISIBLE);
@@ -67,14 +85,19 @@
                 ((TextView) row.findViewById(R.id.tv_period_time)).setText("Period " + period.getPeriod()
                         + "   " + period.getStartTime() + " - " + period.getEndTime());
                 ((TextView) row.findViewById(R.id.tv_period_subject)).setText(period.getSubject());
-                // A class's week names the teacher, a staff member's week names the class.
-                String staff = period.getStaffName() != null ? period.getStaffName() : "";
-                // For example, with no staff name, standard "5" and division "A", the line becomes
-                // "   Class 5 A", and trim leaves "Class 5 A".
+                // A class's week names the teacher, a staff member's week names the class. The
+                // staff name is also left out when the host asked for that.
+                String staff = showStaff && period.getStaffName() != null ? period.getStaffName() : "";
+                // For example, with no staff name (or one left out), standard "5" and division "A",
+                // the line becomes "   Class 5 A", and trim leaves "Class 5 A".
                 if (period.getStandard() != null && !period.getStandard().isEmpty()) {
                     staff = staff + "   Class " + period.getStandard() + " " + period.getDivision();
                 }
-                ((TextView) row.findViewById(R.id.tv_period_staff)).setText(staff.trim());
+                String line = staff.trim();
+                TextView staffView = row.findViewById(R.id.tv_period_staff);
+                staffView.setText(line);
+                // A recycled row may have been hidden before, so visibility is set either way.
+                staffView.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
                 return row;
             }
         });
